The push test runs the order push and the notice push as one long test that shares the home screen, the sign-in and the started-activity queue. If the order part fails, the notice is never checked. A failure also skips the home screen teardown at the end. The notice part never checks that the push actually started the dialog screen, and never checks that back is ignored for a notice. Each kind of push should be its own test with its own setup and reliable teardown. Each should also assert everything the file header promises for it.

Today the single test method does everything in sequence. It builds `MainActivity` into a local `home` controller and runs the push services so that a client id lands in preferences. It signs in, places an order and moves it on twice, and delivers the one queued push. It then checks the dialog, clicks its positive button, and delivers a notice payload into the same application state. Only at the very last line does it call `home.pause().stop().destroy()`. Any assertion that fails earlier leaves that controller alive, and every check after the failing one is lost.

That coupling hides real coverage. The notice is delivered after the order dialog's click has consumed the detail screen from the started-activity queue. Its dialog is built directly from whatever `getNextStartedActivity()` returns. The code never asserts that this intent is for `OrderDialogActivity`. If the notice push started nothing, the builder would get a null intent. If it started some other screen, the test would build the dialog class from a foreign intent and the failure would point somewhere confusing. The order half, by contrast, checks the component class before building.

The file header also says the dialog must ignore back. That is checked only for the order dialog. A notice is shown by the same activity with a different button layout, and it could be dismissible by back without any check noticing. The header presents ignoring back as a property of the dialog as a whole, so the notice deserves the same check.

I want two tests, one per kind of push, and I want the shared steps pulled into the file. Two steps are duplicated in spirit. The first opens the home screen, runs the services, and checks that a non-empty client id is in preferences. The second delivers a payload, clears earlier started activities, runs the services, asserts the next started activity is `OrderDialogActivity`, and builds it. Turning each into a small private method keeps both tests short, and it means the class check can no longer be skipped for one kind. `runPushServices` is already a private helper, so these sit naturally beside it.

For teardown I considered wrapping each test body in try/finally. That repeats the same three calls in both tests and still needs the controller outside the try. A field holding the home controller, with an `@After` method that destroys it when set and then resets it, is simpler. It also runs even when an assertion throws midway. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` methods before its superclass's, so whatever `AppTestCase` tears down afterwards still sees a destroyed activity rather than a live one. That is the same order the present last line gives.

The delivery helper asserts that `PushManager.deliverPayload` returns true, then clears the started-activity queue before running the services. In the present order half the clear already happens at exactly that point, after delivery and before the services run, so that half behaves as before. For the notice the clear is new. In its own test the queue may still hold whatever the home screen started during `setup()`, so the clear is required there rather than merely tidy. Without it the "next started activity" would probably be something from `MainActivity`'s startup.

The notice test keeps the conditions the notice was checked under: the home screen open, services run once so the push client is registered, and the member signed in with the same number. I do not want to guess whether notices arrive for a signed-out member. That would be a different case, and the present lines never exercise it. The notice test does not need the client id, since the notice payload is delivered directly, so it ignores the helper's return value.

Concrete values stay as they are. The order test still moves the order on twice with a step of 600_000 ms and still expects exactly one push for the client id. It still expects the title "司机已接单" and an `intent_orderId` extra equal to the placed order's id. The notice payload remains the literal JSON with type `NEW_NOTICE`, title "公告" and content "春节期间正常服务". Its positive button must read "知道了", its negative button must be `View.GONE`, and after the click nothing further may be started.

The checks get stricter. For the order dialog I add one more assertion after the positive click: the queue holds nothing beyond the detail screen. Today the order half's last started activity is read and never followed up. A second, unexpected start would only surface indirectly, because it would be mistaken for the notice's dialog. For the notice I add the back-key check, `onKeyDown` with `KEYCODE_BACK` returning true and `isFinishing()` false, before the button is clicked. The notice also now gets the component-class check through the shared helper.

Take the notice payload as an example. Under the present lines, if delivery started no activity, `Robolectric.buildActivity(OrderDialogActivity.class, null)` would run and fail far from the cause. Under the new lines, the helper fails on `shown.getComponent()` or on the class-name comparison right at delivery. If back closed the notice, the present lines would pass. The new lines fail on `assertFalse(notice.isFinishing())` before the button is touched.

Nothing outside the file depends on these test methods by name. I keep the existing method name for the order test, so anything that selects tests by name still finds it. The new notice test gets a descriptive name in the same style. No checks are removed: every assertion in the present method appears in one of the two tests, in the same order relative to its neighbours.

Finally, the header comment has to match. It already describes both kinds of push. I extend its closing sentence to say that the notice must also ignore back, and that each kind is checked in its own test with the home screen closed after each.

@@ -5,7 +5,8 @@
  * leaves a client id in preferences and how a delivered payload becomes a started
  * OrderDialogActivity. The order is moved on twice on the backend so that one push is queued for
  * that client id. The dialog must ignore back and open the order's detail from its positive
- * button. For a notice it must show one button that only closes it.
+ * button. For a notice it must show one button that only closes it, and it must ignore back too.
+ * Each kind of push is checked in its own test, and the home screen is closed after each.
  */
 package com.bralera.passenger.ui.order;
 
@@ -22,6 +23,7 @@
 import com.bralera.passenger.ui.main.MainActivity;
 import com.igexin.sdk.PushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The home screen a test opened, taken down after the test. */
+    private ActivityController<MainActivity> home;
+
     /** Runs the push services the app has asked for, as the system would. */
     private void runPushServices() {
         Intent intent;
@@ -54,14 +59,42 @@
         }
     }
 
-    @Test
-    public void pushAboutMyOrderShowsTheDialogThatOpensTheOrder() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Running the services the home screen started must leave a non-empty client id in
-        // preferences, and the backend's pushes are then looked up by that id.
+    /**
+     * Opens the home screen and runs the services it started, which must leave a non-empty client
+     * id in preferences. The backend's pushes are looked up by that id.
+     */
+    private String openHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         runPushServices();
         String clientId = PreferenceUtil.getDataStr("PREFERENCE_getuiid");
         assertFalse(clientId.isEmpty());
+        return clientId;
+    }
+
+    /** Delivers a payload through the push SDK and opens the dialog screen it must bring. */
+    private OrderDialogActivity showPush(String payload) {
+        assertTrue(PushManager.deliverPayload(payload));
+        // Activities started earlier are cleared, so the next started activity is the one the push
+        // brought.
+        shadowOf(app).clearNextStartedActivities();
+        runPushServices();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDialogActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDialogActivity.class, shown).setup().get();
+    }
+
+    /** Takes down the home screen a test opened, also when the test failed half way. */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    @Test
+    public void pushAboutMyOrderShowsTheDialogThatOpensTheOrder() {
+        String clientId = openHome();
         signIn("13800000031");
         // A ten-minute step keeps the order from moving on during the test except through the
         // explicit moveOrderOn calls.
@@ -73,14 +106,7 @@
         // The two steps must queue exactly one push for this client.
         assertEquals(1, pushes.size());
 
-        assertTrue(PushManager.deliverPayload(pushes.get(0)));
-        // Activities started earlier are cleared, so the next started activity is the one the push
-        // brought.
-        shadowOf(app).clearNextStartedActivities();
-        runPushServices();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDialogActivity.class.getName(), shown.getComponent().getClassName());
-        OrderDialogActivity dialog = Robolectric.buildActivity(OrderDialogActivity.class, shown).setup().get();
+        OrderDialogActivity dialog = showPush(pushes.get(0));
         assertEquals("司机已接单", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         // Back must be consumed and must leave the dialog open.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -92,18 +118,25 @@
         assertEquals(OrderRunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra("intent_orderId", 0));
         assertTrue(dialog.isFinishing());
+        // The detail screen is the only screen the positive button starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void noticeShowsOneButtonThatOnlyClosesTheDialog() {
+        openHome();
+        signIn("13800000031");
         // a notice has one button, which only closes the dialog
-        assertTrue(PushManager.deliverPayload("{\"type\":\"NEW_NOTICE\",\"title\":\"公告\",\"content\":\"春节期间正常服务\"}"));
-        runPushServices();
-        OrderDialogActivity notice = Robolectric.buildActivity(OrderDialogActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderDialogActivity notice = showPush(
+                "{\"type\":\"NEW_NOTICE\",\"title\":\"公告\",\"content\":\"春节期间正常服务\"}");
         assertEquals(View.GONE, notice.findViewById(R.id.btn_neg).getVisibility());
         assertEquals("知道了", ((TextView) notice.findViewById(R.id.btn_pos)).getText().toString());
+        // Back must be consumed for a notice too and must leave it open.
+        assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btn_pos).performClick();
         assertTrue(notice.isFinishing());
         // The notice's button must close the dialog without starting anything.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        home.pause().stop().destroy();
     }
 }
